The creator that rebuilds zzblo from a Parcel is declared against the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[] and anyone holding the creator has to cast. Its createFromParcel also mixes the walk over the parcel with eight loose values whose declarations follow no field order, which makes adding or checking a field error-prone. Please give callers zzblo and zzblo[] directly, and rework the reading so that walking the parcel is separate from collecting the fields. Existing parcels must read exactly as they do now, including defaults for missing fields.

The class implements Parcelable.Creator without a type argument. That is why newArray is declared as Object[] although it returns new zzblo[size], and why createFromParcel is declared as Object although its last statement constructs a zzblo. The precise type is known inside both methods and thrown away at the signature. Code that wants a zzblo has to cast, and the compiler cannot help if the cast names the wrong class.

The second awkwardness is inside createFromParcel. It reads the object header, declares eight locals, loops until dataPosition reaches end, checks the end and passes the eight values to the constructor by position. The locals are grouped by type: field6 first, then field1, field3, field5 and field8, then field2, field4 and field7. The constructor takes them in id order. Four of the values are ints and three are booleans, so two swapped arguments of the same type would compile silently. Someone comparing the declarations with the constructor call has to reorder them mentally.

For the types, I want Parcelable.Creator<zzblo> with zzblo and zzblo[] as the return types. The alternative is to keep the raw interface and merely narrow the two return types, which Java allows, but then a caller working through the interface still gets Object. The type argument fixes both routes. The interface methods remain reachable through their erased forms, because the compiler emits bridge methods returning Object and Object[], so code that treats this as a raw creator keeps working, and an existing cast to zzblo merely becomes redundant.

For the reading, I want a small private nested class, FieldValues, that owns the eight values with their defaults, takes one field at a time, and builds the zzblo. The creator then keeps only the framing: validate the header, walk to end, ensure the end, build. I could simply reorder the locals instead, but the walk and the field storage would still share one method. A helper method on the creator does not work neatly either, since Java cannot assign a caller's locals, and eight results would need a holder anyway. Generic storage such as a map keyed by id would lose the static types and box every int and boolean for no gain.

The order of operations on the parcel matters most, because a Parcel is a cursor. Today each turn of the loop reads one int as the header and then dispatches on it. In the new form values.read(parcel.readInt(), parcel) evaluates its first argument before the call, so the header is consumed first and the switch then sees the parcel at the same position as before. ensureAtEnd still runs after the loop and before the zzblo is constructed, so a parcel that fails that check still fails before the constructor is reached.

Take a header of 0x00040001. The present code reads it into header and switches on (char) header, which is 1. The new code passes the same whole int to read and switches on the same cast, again 1. The comment about the whole header going to the read calls therefore stays true where it stands. The switch stores into bare names like field1, which now resolve to members of FieldValues rather than locals; their names and types are identical.

The other useful input is an object with no fields, where end equals the position after the object header. Today the loop never runs and the result is new zzblo(0, false, 0, false, 0, null, false, 0). With FieldValues the members start at the same defaults, read is never called, and build passes the same eight values. A new FieldValues has to be made on every createFromParcel call rather than kept on the creator, otherwise a field absent from one parcel could inherit a value from the previous one, and concurrent reads could interfere.

The comment at the top of the file says the loop stores the fields and calls the constructor, which stops being accurate, so it has to describe the split. Outside this class, the place to check is wherever the creator is held, probably a static field on zzblo. A declaration of Parcelable.Creator or Parcelable.Creator<zzblo> accepts the typed creator, the latter now without an unchecked conversion. Only a declaration with some other type argument would stop compiling, and that would be a mistake already.

A test should pin down an empty object giving all defaults, an object with all eight fields set to distinct values where the types permit, and two reads in a row through one creator, the first full and the second empty, to show nothing carries over. Assigning newArray(3) to a zzblo[] without a cast covers the typing: today that assignment does not compile, although the array already has length 3 and the right runtime class.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzblo from a Parcel written as a run of field headers and values. The loop walks
- * every field up to the end offset given by the object header, stores each known field by its id
- * and passes the eight values to the constructor. newArray makes arrays of that same class.
+ * every field up to the end offset given by the object header and hands each one to FieldValues,
+ * which stores the known fields by id and passes the eight values to the constructor. newArray
+ * makes arrays of that same class.
  */
 package unnamed;
 
@@ -11,31 +12,45 @@
 import com.google.android.gms._ads.internal.client.zzff;
 import com.google.android.gms.internal._ads.zzblo;
 
-public final class ParcelableAdConfigCreator implements Parcelable.Creator
+public final class ParcelableAdConfigCreator implements Parcelable.Creator<zzblo>
 {
     @Override
-    public final Object[] newArray(int size)
+    public final zzblo[] newArray(int size)
     {
         return new zzblo[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final zzblo createFromParcel(Parcel parcel)
     {
         int end = ParcelReader.validateObjectHeader(parcel);
-        zzff field6 = null;
-        // Fields missing from the parcel keep these defaults: 0, false or null.
-        int field1 = 0;
-        int field3 = 0;
-        int field5 = 0;
-        int field8 = 0;
-        boolean field2 = false;
-        boolean field4 = false;
-        boolean field7 = false;
+        // One holder per call, so no value carries over from an earlier parcel.
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end)
         {
-            int header;
-            header = parcel.readInt();
+            values.read(parcel.readInt(), parcel);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return values.build();
+    }
+
+    // Collects the fields of one zzblo while its parcel is being walked. The fields are declared
+    // in id order, which is also the order of the constructor arguments.
+    private static final class FieldValues
+    {
+        // Fields missing from the parcel keep these defaults: 0, false or null.
+        private int field1 = 0;
+        private boolean field2 = false;
+        private int field3 = 0;
+        private boolean field4 = false;
+        private int field5 = 0;
+        private zzff field6 = null;
+        private boolean field7 = false;
+        private int field8 = 0;
+
+        // Reads the value that follows the given header and leaves the parcel after it.
+        void read(int header, Parcel parcel)
+        {
             // The field id is the low 16 bits of the header, taken by the char cast. The whole
             // header is still passed to each read call.
             switch ((char) header)
@@ -71,7 +86,10 @@
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(end, parcel);
-        return new zzblo(field1, field2, field3, field4, field5, field6, field7, field8);
+
+        zzblo build()
+        {
+            return new zzblo(field1, field2, field3, field4, field5, field6, field7, field8);
+        }
     }
 }
